The coupon barcode screen always sends the user back to the "my_appointment" tab of the coupon tab host when the back key is pressed, whichever screen opened it. When it is opened from another tab of the coupon section, back lands the user on the wrong tab. Callers should be able to say which tab to return to by putting an optional `returnTag` string extra in the starting intent, next to `code`. When that extra is missing or blank, the screen should keep going back to "my_appointment" as it does today.

Today `onKeyDown` catches `KEYCODE_BACK` and builds an intent with the coupon action. It puts a bundle with `tag` set to the literal "my_appointment", starts that intent through `context`, finishes the activity and returns true. The tag is fixed in that branch. The screen has no way to learn which tab the user came from, so every route back from the barcode ends on the same tab. That is the gap: the coupon tab host takes a `tag` extra, but this screen gives it only one value.

The screen already reads its input from the starting intent. `loadBarcode` takes `code` from `getIntent().getExtras()`. So the natural place for the return destination is one more optional string extra in the same intent. A caller that knows its own tab can pass it, and a caller that passes nothing keeps today's result. I call the extra `returnTag` and keep the key and the default, "my_appointment", as constants in the class. Callers have to use that key by name, and the default should not be a bare literal buried in the key handler.

I read the extra once in `onCreate`, just after `context` is set, and store it in a field. I do not read it lazily inside the key handler. The value cannot change while the screen lives, and reading it up front keeps the handler short. Unlike `loadBarcode`, I check that `getExtras()` is not null before reading. A missing `returnTag` must fall back quietly and must not become a new way for the screen to fail. If the value is null, or blank after `trim()`, the field takes the default. An empty tag would only send the tab host an unknown tab, so blank is treated the same as absent.

I also move the intent building out of `onKeyDown` into a small private method, `returnToCouponHost`. The key handler then only decides whether the key is back and what to return. The method builds the coupon action intent with the bundle `tag` set to the stored `returnTag`, starts it and finishes the activity. While moving it I drop the `new Intent()` that was built and thrown away at once, because the action intent replaced it on the very next line. The action string, the `tag` key, the return value true and the `super.onKeyDown` call for other keys all stay as they are.

I leave the title bar's left button alone. It is wired to `BackClickListener(this)`, which lives elsewhere. It probably has its own idea of where "back" goes, and it still has to be checked whether it should honour the same extra. Sending that button through the new method would change behaviour I cannot confirm from here. The file header comment says the back key returns to the coupon tab host. I extend it to say that the tab is the one named by the optional extra, with the old tab as the default. The comment in `onKeyDown` changes the same way, since it names "my_appointment" outright.

Some examples. An intent with only `code` = "A1" gives, under the present lines, a back press that opens the tab host with `tag` "my_appointment". Under the new lines `returnTag` is absent, the field gets "my_appointment", and the result is the same. An intent with `code` = "A1" and `returnTag` = "my_coupons" gives "my_appointment" today, because the extra is ignored. With the change it gives `tag` "my_coupons". A `returnTag` of "  " is blank after trimming and falls back to "my_appointment".

A test should start the activity with and without the extra, fire `KEYCODE_BACK`, and check three things. The started intent carries the coupon action. Its `tag` extra equals the supplied value, or "my_appointment" when the extra is absent or blank. `onKeyDown` returns true and the activity is finishing. Another key, such as the menu key, should still go to `super.onKeyDown`.

Nothing else in the class depends on the hard-coded tag. The barcode request, the handler codes and the loading dialog are untouched. Existing callers that start the screen with only `code` see no difference.

@@ -4,7 +4,8 @@
  * from the intent, fills the placeholders of the configured barcode URL and runs the request. It
  * then posts one message to the handler: what 1 for success, 2 for the no-data reply, and 3 for a
  * null result or any other error, with the server message in the data bundle. The back key returns
- * to the coupon tab host instead of the previous screen.
+ * to the coupon tab host instead of the previous screen, on the tab named by the optional
+ * "returnTag" intent extra, or on "my_appointment" when that extra is missing or blank.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
@@ -41,6 +42,12 @@
 	private TitleBarView titleBar;
 	// 优惠券id
 	private String couponCode;
+	/** Intent extra naming the coupon tab to open when leaving this screen with the back key. */
+	public static final String EXTRA_RETURN_TAG = "returnTag";
+	/** Tab opened on back when the intent names none. */
+	private static final String DEFAULT_RETURN_TAG = "my_appointment";
+	// 返回时打开的标签
+	private String returnTag;
 	LinearLayout firstLayout;
 	LinearLayout secondLayout;
 	RelativeLayout thirdLayout;
@@ -68,6 +75,13 @@
 		titleBar.setLeftClickListener(new BackClickListener(this));
 
 		context = this;
+		// 获取返回的标签, a missing or blank value keeps the default tab
+		Bundle startExtras = getIntent().getExtras();
+		returnTag = startExtras == null ? null : startExtras
+				.getString(EXTRA_RETURN_TAG);
+		if (returnTag == null || returnTag.trim().length() == 0) {
+			returnTag = DEFAULT_RETURN_TAG;
+		}
 		titleBar.setTitle("拍享惠");
 		firstLayout = (LinearLayout) findViewById(R.id.hiden1);
 		secondLayout = (LinearLayout) findViewById(R.id.hiden2);
@@ -153,19 +167,26 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the coupon tab host with tag "my_appointment" and finishes this screen.
+		// Back opens the coupon tab host on the tab in returnTag and finishes this screen.
 		// Returning true stops the default back handling; every other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent = new Intent("cn.com.raldato.mobilebank.per.action.coupon");
-			Bundle bundle = new Bundle();
-			bundle.putString("tag", "my_appointment");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			finish();
+			returnToCouponHost();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the coupon tab host on the tab chosen by the caller through the "returnTag" extra, or
+	 * on "my_appointment" when the intent named none, and finishes this screen.
+	 */
+	private void returnToCouponHost() {
+		Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.coupon");
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", returnTag);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		finish();
+	}
+
 }
